On a peer with many buttons or busy channels, the console's key and channel listings always come back whole, and the operator has to pick out the interesting rows by eye. Typing a further word after the listing command is simply refused. Let an operator add one word to narrow the listing: a button type after "show Peer <peer> Keys", a channel state after "show Peer <peer> Channels". Match the whole value regardless of case, and mention both forms in the help. A word that matches nothing should give an empty table, not an error. The existing four-word commands must behave as before.

Both listing handlers split the command on spaces and return 4 unless there are exactly four words. After that they hand everything the Pelrabex instance gives them to makeTable, so there is no way to ask for part of a listing. The help text matches this: it offers all keys or all active channels of a peer, and nothing in between.

The data for a narrower answer is already in hand. Each key row is laid out under Button, ButtonType, ButtonValue and LedState, and each channel row under Channel, CallerId, State and last update. Button type is the obvious thing to select keys by, since it groups buttons, and state is the obvious one for channels. In zero-based terms these are column 1 of the key table and column 2 of the channel table.

I prefer an optional fifth word to a new handler for each filtered view. CommandHandler registers this class by its class object, and the public show methods are probably looked up by name from the typed keyword, so a new handler would need its own keyword and would duplicate the parsing and output. Extending showKeys and showChannels keeps the keyword the operator already knows. I also leave out a general "column=value" syntax: it would need parsing rules and error cases of its own, and these two columns cover the likely questions.

Take "show Peer 100 Keys LINE" for a peer with the key rows {"1","line","100","on"} and {"2","speeddial","200","off"}. At present the split gives five words, the length check fails, and the result is 4 with no output from this handler. With the filter, the heading is written as usual and the table holds only the first row, because "line" equals "LINE" when case is ignored. "show Peer 100 Keys" still passes the length check with four words and never reaches the filter, so both rows appear.

Merely allowing five words would open a hole. "show Peer 100  Keys", with a doubled space, also splits into five parts, with an empty string at index 3 and "Keys" at index 4. Today that returns 4. If only the count were relaxed, "Keys" would be taken as a button type and the operator would get a misleading empty table. So the fifth word counts as a filter only when parts[3] is the listing's own keyword, compared in lower case like the other keyword checks. The doubled space is then still refused with 4. The four-word form keeps its present leniency about parts[3], because tightening that is a separate question.

The filter has to run after the null check on the data. A null answer means 8 today, and that must stay distinct from a peer that has keys but none of the requested type. In the second case I want the ordinary heading, a table with headers and no rows, and status 0: the question was valid and the answer is "none". In showKeys the state and phone lines are still written around a filtered table, since they describe the peer and not the selection.

Trailing padding in the cells needs care. The table code pads each column to its widest cell, and it does so in the row arrays themselves. If Pelrabex hands out arrays that it keeps, which I would still have to check, a type of "line" comes back as "line" plus six spaces once it has been shown under the ten-character ButtonType header. A plain comparison would match on the first command and fail on the next one. Trimming the cell before comparing makes the result independent of what was printed earlier. For a similar reason I collect matches in a new Vector and do not remove rows from the one received, which may belong to the caller.

Matching is on the whole value, not a prefix or a fragment, so asking for one type never brings in another whose name happens to contain it. The price is that a value containing a space cannot be selected: the command is split on spaces, and a sixth word still returns 4. I accept that for now, because joining the remaining words would blur the word-count checks that both handlers rest on.

The keyword check and the row selection are the same for both listings apart from the keyword and the column, so they belong in two small private helpers. Besides the length checks, the comments above both handlers need correcting, since they describe a four-word shape only. The help gets one extra line per filtered form, and the existing help lines keep their wording.

A test should pin down a match in different case, a word with no match giving status 0 and a table without rows, and the doubled space still giving 4. It should also run the same filtered command twice over the same row arrays, since that is the case the trimming exists for. The four-word commands should be checked for unchanged output, and a null answer for 8 even when a filter is given.

@@ -26,7 +26,9 @@
         String tabs = super.ch.getSocketConnection().getTabs();
         lines.add("show Peer <peer> Key <key>" + tabs + "Shows the settings of a single key of a peer.");
         lines.add("show Peer <peer> Keys" + tabs + "Shows the the settings of all keys of a peer.");
+        lines.add("show Peer <peer> Keys <type>" + tabs + "Shows only the keys of a peer with this button type.");
         lines.add("show Peer <peer> Channels" + tabs + "Shows all active channels of a peer.");
+        lines.add("show Peer <peer> Channels <state>" + tabs + "Shows only the channels of a peer in this state.");
         lines.add("show Peer <peer> Groups" + tabs + "Shows all active channels of a peer.");
         return lines;
     }
@@ -83,12 +85,13 @@
     }
 
     /**
-     * Expects exactly four words, e.g. "show Peer 100 Keys". parts[3] itself is not compared here,
-     * and only parts[1] is checked against "peer".
+     * Expects four words, e.g. "show Peer 100 Keys", or a fifth one that limits the table to a
+     * single button type, e.g. "show Peer 100 Keys line". In the four-word form parts[3] itself is
+     * not compared here, and only parts[1] is checked against "peer".
      */
     public Integer showKeys(String command) {
         String[] parts = command.split(" ");
-        if(parts.length != 4) {
+        if(parts.length != 4 && !this.hasFilter(parts, "keys")) {
             return new Integer(4);
         } else {
             String peer = null;
@@ -108,6 +111,11 @@
                     return new Integer(8);
                 } else {
                     String[] headers = new String[]{"Button", "ButtonType", "ButtonValue", "LedState"};
+                    // Column 1 is the ButtonType.
+                    if(this.hasFilter(parts, "keys")) {
+                        keys = this.filterRows(keys, 1, parts[4]);
+                    }
+
                     String[] table = this.makeTable(headers, keys);
                     this.writeToSocket("Result for Peer " + peer);
                     // A null state prints "Peer is offline" and a null phone prints "Unknown
@@ -135,12 +143,13 @@
     }
 
     /**
-     * Takes the same four-word shape as showKeys, e.g. "show Peer 100 Channels". Each element of
-     * the channels Vector is cast to String[] and laid out under the four channel headers.
+     * Takes the same shapes as showKeys, e.g. "show Peer 100 Channels", where an optional fifth
+     * word limits the table to channels in that state. Each element of the channels Vector is cast
+     * to String[] and laid out under the four channel headers.
      */
     public Integer showChannels(String command) {
         String[] parts = command.split(" ");
-        if(parts.length != 4) {
+        if(parts.length != 4 && !this.hasFilter(parts, "channels")) {
             return new Integer(4);
         } else {
             String peer = null;
@@ -156,6 +165,11 @@
                     return new Integer(8);
                 } else {
                     String[] headers = new String[]{"Channel", "CallerId", "State", "last update"};
+                    // Column 2 is the State.
+                    if(this.hasFilter(parts, "channels")) {
+                        channels = this.filterRows(channels, 2, parts[4]);
+                    }
+
                     String[] table = this.makeTable(headers, channels);
                     this.writeToSocket("Result for Peer " + peer);
 
@@ -197,6 +211,33 @@
         }
     }
 
+    /**
+     * Tells whether the command carries a filter as its fifth word. The fourth word must be the
+     * listing keyword, so a doubled space earlier in the command is not mistaken for a filter.
+     */
+    private boolean hasFilter(String[] parts, String keyword) {
+        return parts.length == 5 && parts[3].toLowerCase().equals(keyword);
+    }
+
+    /**
+     * Returns a new Vector with the rows whose cell in the given column equals value, ignoring
+     * case. The Vector passed in is left as it is.
+     */
+    private Vector filterRows(Vector rows, int column, String value) {
+        Vector matches = new Vector();
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            String[] row = (String[])((String[])iterator.next());
+            // makeTable pads cells in place, so a row shown before may carry trailing spaces.
+            if(column < row.length && row[column].trim().equalsIgnoreCase(value)) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
     // Pads every column to its widest cell and frames the rows with '|' and '-' lines.
     private String[] makeTable(String[] headers, Vector rows) {
         // Column widths start at the header lengths and grow to the longest cell in each column.
